Recording a user's answer to a question row takes two separate calls, one for the choice and one for the answered flag, so it is easy to set one and forget the other. I want a single way, on both the builder and a built row, to record a choice and keep the answered flag consistent with it.

Today `UserProfileSummary` and its `Builder` expose `setChoice` and `setQuestionIDAnswered` as unrelated setters. The field comment says this is deliberate: the flag is never derived from the choice. That flexibility is fine for copying rows from the server. For the common case of a user picking an option, though, every caller has to remember both calls. `newBuilder().setChoice("Yes").build()` produces a row with choice "Yes" and `questionIDAnswered` false. The serializer then writes `"questionIDAnswered": false` next to a real choice.

I want one call, `setAnswer(String choice)`, on both the instance and the builder. It stores the choice and sets the flag to `choice != null`. With that call, `newBuilder().setAnswer("Yes").build()` gives choice "Yes" and the flag true. `setAnswer(null)` gives a null choice and the flag false, which also covers withdrawing an answer.

I am not making `setChoice` update the flag itself. That would change what existing callers get and would contradict the field comment, which promises independence. The separate setters stay exactly as they are, so the serializer and any code copying server data behave as before. I am also not treating an empty string as "no answer". That would be guessing at what the server means by an empty choice. Null is the only unambiguous absence.

`statement` is left untouched by `setAnswer`. It is descriptive text, not part of the answer, and clearing it would surprise callers. I document that in the Javadoc. The name `setAnswer` on the instance creates a write-only bean property "answer". This is harmless here because the class goes through a custom Gson adapter, but it is probably worth checking if any other introspection-based mapping is added later.

A test should pin down these cases:
- `setAnswer("Yes")` yields the flag true on both the builder path and the instance path.
- `setAnswer(null)` yields the flag false and choice null.
- A row previously marked answered is flipped back to false by `setAnswer(null)`.
- `setChoice` alone still leaves the flag unchanged.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Records choice as the answer and sets questionIDAnswered to match: true for a non-null
+     * choice, false for null. Statement is left as it is.
+     */
+    public void setAnswer(String choice) {
+        this.choice = choice;
+        this.questionIDAnswered = choice != null;
+    }
+
+    /**
      * The accessor is getQSequence with a capital Q, so bean introspection derives the property
      * name QSequence, not qSequence.
      */
@@ -160,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Records choice as the answer and sets questionIDAnswered to match: true for a non-null
+         * choice, false for null. Statement is left as it is.
+         */
+        public Builder setAnswer(String choice) {
+            this.choice = choice;
+            this.questionIDAnswered = choice != null;
+            return this;
+        }
+
         public Builder setQSequence(int qSequence) {
             this.qSequence = qSequence;
             return this;
